The four bottom-button flags in the shared constants can be combined with | and tested with &, but every caller has to write that bit arithmetic itself. Nothing says which screen text belongs to which button either. Code that highlights a button for the fragment on show, or opens the screen for a pressed button, has to carry its own mapping, and that mapping can drift. I want one shared place that tests combined button flags and maps each button to its screen text and back. Existing values must not change.

The constants class has four button flags: BTN_FLAG_HOMEPAGE = 1, BTN_FLAG_PROJECTS = 2, BTN_FLAG_ABOUT = 4 and BTN_FLAG_ACCOUNTINFO = 8. Their comment explains that they are single bits, so 1 | 8 = 9 and 9 & 4 == 0. That is all the support they get. Further down, the long list of FRAGMENT_FLAG_ texts includes four whose names match the buttons: FRAGMENT_FLAG_HOMEPAGE ("统计"), FRAGMENT_FLAG_PROJECTS ("工具"), FRAGMENT_FLAG_ABOUT ("货源") and FRAGMENT_FLAG_ACCOUNTINFO ("我的"). Nothing in the class ties a button to its text. Anything that switches tabs probably keeps its own if-chain or switch for this. That is the gap.

The naming makes the gap worse. FRAGMENT_FLAG_FIND holds "首页", which reads like a home page, but the button called HOMEPAGE pairs by name with FRAGMENT_FLAG_HOMEPAGE, whose text is "统计". The list comment already warns that names and texts do not always agree. A reader who maps buttons to texts by the visible wording could easily tie the homepage button to "首页". A single mapping in the class removes that guess.

I add two derived flag values next to the four bits. BTN_FLAG_NONE is 0. BTN_FLAG_ALL is the union of the four, built with | from the existing constants rather than typed as 15, so a fifth bit only needs adding in one expression. Both are compile-time constants, just like the existing flags.

Two small tests follow. hasBtnFlag(flags, btnFlag) is true when every bit of btnFlag is set in flags, which gives the usual meaning for a single flag and also works for a mask. isSingleBtnFlag(flag) is true only for exactly one of the four bits. It rejects 0, rejects any bit outside BTN_FLAG_ALL, and rejects combinations through the (flag & (flag - 1)) == 0 test. Here is how the existing example works out. hasBtnFlag(9, 8) is true and hasBtnFlag(9, 4) is false, matching 9 & 4 == 0 in the comment. isSingleBtnFlag(4) is true because 4 & 3 is 0. isSingleBtnFlag(9) is false because 9 & 8 is 8. isSingleBtnFlag(16) is false because 16 & ~15 is 16. Negative values, including Integer.MIN_VALUE, all have bits outside the mask and fail that second test. One corner is hasBtnFlag(x, BTN_FLAG_NONE): it returns true for every x, because the empty set is contained in anything. I state that in its comment so nobody reads it as a bug.

The mapping comes in both directions. fragmentFlagForBtn is a switch over the four flag constants. A switch is legal because they are static final int literals. It returns the matching FRAGMENT_FLAG_ text and null for anything else, including 0 and combined values like 9. A combination names no single screen, and null is what the rest of the program probably already expects from a missing lookup. With the new lines, fragmentFlagForBtn(2) gives "工具" and fragmentFlagForBtn(3) gives null. Today neither call is possible and each caller has to hard-code the answer.

btnFlagForFragment goes the other way. Its comparisons are written as CONSTANT.equals(argument), so a null text returns BTN_FLAG_NONE instead of throwing. That matters because the argument is usually a screen tag that may be unset. The comparison is exact. That is deliberate, since the class already warns that texts such as "体验金" and "体验金(失效)" must match exactly. For example, btnFlagForFragment("我的") gives 8, and btnFlagForFragment("首页") gives BTN_FLAG_NONE, because that text belongs to FRAGMENT_FLAG_FIND and not to the homepage button. I add a short comment on FRAGMENT_FLAG_FIND that says this outright.

I considered an enum or a Map field for the pairing. An enum would change how the flags are passed around, and callers use plain ints today, so it breaks compatibility for no gain. A static Map needs an initialiser block and imports, which goes beyond what the rest of this constants class does. Four fixed pairs fit a switch and an if-chain, and the code stays in the file's plain style. I also leave every existing value, name and order untouched. The permission codes, URLs and texts keep exactly their current values, so nothing that reads them changes.

Some comments become false and need mending. The header says the class "holds only static final values and no logic", which stops being true, so it now mentions the few static helpers for button flags. The button flag comment gains a sentence about BTN_FLAG_NONE, BTN_FLAG_ALL and the helpers. The list comment before FRAGMENT_FLAG_HOMEPAGE names the four texts that belong to buttons and points at the two mapping methods. I place the bit tests right after the flags they work on. The mapping methods go at the end of the class, after APK_URL, because they refer to the FRAGMENT_FLAG_ texts. A method body may refer to later fields anyway, but a reader finds them more easily there.

One assumption still has to be checked. The pairing follows the constant names, and it is probably what the tab code does. Whoever switches an existing caller over should confirm that the screen it opens for each button agrees with this mapping, especially for the homepage button.

A test should pin down several things. BTN_FLAG_ALL equals 15 and BTN_FLAG_NONE equals 0. hasBtnFlag(9, 8) and hasBtnFlag(9, 1) are true, and hasBtnFlag(9, 4) is false. isSingleBtnFlag accepts exactly 1, 2, 4 and 8 and rejects 0, 3, 9, 16 and a negative number. For each of the four flags, btnFlagForFragment(fragmentFlagForBtn(flag)) returns the flag, and fragmentFlagForBtn returns null for 0 and 9. Finally, btnFlagForFragment returns BTN_FLAG_NONE for null, for "首页" and for "体验金(失效)".

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the server host and update URLs, integer codes, bit flags for buttons, and the
- * Chinese display texts of many screens. The class holds only static final values and no logic, so
- * any change here is a change of value seen by every class that reads it.
+ * Chinese display texts of many screens. The class holds static final values plus a few small
+ * static helpers for the button flags; any change to a value here is seen by every class that
+ * reads it.
  */
 package cn.drarenia.buy.netutils;
 
@@ -53,17 +54,38 @@
     /**
      * Each button flag is a single power-of-two bit (1, 2, 4, 8), so flags can be combined with |
      * and tested with & without overlap. For example, 1 | 8 = 9, and 9 & 4 == 0 shows that the
-     * about flag is not set.
+     * about flag is not set. BTN_FLAG_NONE and BTN_FLAG_ALL are the empty set and the union of the
+     * four; the helpers below test a combined value without repeating the bit arithmetic.
      */
     public static final int BTN_FLAG_HOMEPAGE = 1;
     public static final int BTN_FLAG_PROJECTS = 2;
     public static final int BTN_FLAG_ABOUT = 4;
     public static final int BTN_FLAG_ACCOUNTINFO = 8;
+    public static final int BTN_FLAG_NONE = 0;
+    public static final int BTN_FLAG_ALL = BTN_FLAG_HOMEPAGE | BTN_FLAG_PROJECTS
+            | BTN_FLAG_ABOUT | BTN_FLAG_ACCOUNTINFO;
+
+    /**
+     * True when every bit of btnFlag is set in flags. BTN_FLAG_NONE as btnFlag always gives true.
+     */
+    public static boolean hasBtnFlag(int flags, int btnFlag) {
+        return (flags & btnFlag) == btnFlag;
+    }
+
+    /**
+     * True when flag is exactly one of the four button flags, not a combination and not 0.
+     */
+    public static boolean isSingleBtnFlag(int flag) {
+        return flag != BTN_FLAG_NONE && (flag & ~BTN_FLAG_ALL) == 0 && (flag & (flag - 1)) == 0;
+    }
 
     /**
      * Each value from here to the end of the list is a different string, so any of them can serve
      * as a distinct key. The value is the Chinese text itself, and the constant names do not
-     * always describe that text, so read the value before reusing a constant.
+     * always describe that text, so read the value before reusing a constant. Four of them,
+     * FRAGMENT_FLAG_HOMEPAGE, FRAGMENT_FLAG_PROJECTS, FRAGMENT_FLAG_ABOUT and
+     * FRAGMENT_FLAG_ACCOUNTINFO, are the screens of the four button flags; fragmentFlagForBtn and
+     * btnFlagForFragment map between them.
      */
     public static final String FRAGMENT_FLAG_HOMEPAGE = "统计";
     public static final String FRAGMENT_FLAG_HOMEPAGE_ACT ="活动专区" ;
@@ -108,6 +130,10 @@
     public static final String FRAGMENT_FLAG_ABOUTUP_UPINFO = "版本说明";
     public static final String FRAGMENT_FLAG_MY_CAPITAL = "我的账单" ;
     public static final String FRAGMENT_FLAG_MY_COUPON = "质押物详情" ;
+    /**
+     * Shows "首页" but is not the screen of BTN_FLAG_HOMEPAGE; that button's screen is
+     * FRAGMENT_FLAG_HOMEPAGE.
+     */
     public static final String FRAGMENT_FLAG_FIND = "首页";
     public static final String FRAGMENT_FLAG_MY_MSG = "系统消息" ;
     public static final String FRAGMENT_FLAG_NEWMESSAGE = "还款来源" ;
@@ -181,4 +207,43 @@
      * the APK download address as it is.
      */
     public static final String APK_URL ="https://www.lender.example/download/app.apk" ;
+
+    /**
+     * Text of the screen that a single button flag opens, or null when btnFlag is not exactly one
+     * of the four button flags.
+     */
+    public static String fragmentFlagForBtn(int btnFlag) {
+        switch (btnFlag) {
+            case BTN_FLAG_HOMEPAGE:
+                return FRAGMENT_FLAG_HOMEPAGE;
+            case BTN_FLAG_PROJECTS:
+                return FRAGMENT_FLAG_PROJECTS;
+            case BTN_FLAG_ABOUT:
+                return FRAGMENT_FLAG_ABOUT;
+            case BTN_FLAG_ACCOUNTINFO:
+                return FRAGMENT_FLAG_ACCOUNTINFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Button flag whose screen has the given text, or BTN_FLAG_NONE when the text, or null, belongs
+     * to no button screen. The comparison is exact, as with every text in this class.
+     */
+    public static int btnFlagForFragment(String fragmentFlag) {
+        if (FRAGMENT_FLAG_HOMEPAGE.equals(fragmentFlag)) {
+            return BTN_FLAG_HOMEPAGE;
+        }
+        if (FRAGMENT_FLAG_PROJECTS.equals(fragmentFlag)) {
+            return BTN_FLAG_PROJECTS;
+        }
+        if (FRAGMENT_FLAG_ABOUT.equals(fragmentFlag)) {
+            return BTN_FLAG_ABOUT;
+        }
+        if (FRAGMENT_FLAG_ACCOUNTINFO.equals(fragmentFlag)) {
+            return BTN_FLAG_ACCOUNTINFO;
+        }
+        return BTN_FLAG_NONE;
+    }
 }
